The field ribbon group appears whenever the selection merely starts inside a field, even if it runs past the field into plain text or into a neighbouring field. The group then offers to edit one field while the selection covers much more. It is also shown for a field element that lacks a name or an index, with no field loaded into it at all. The group should appear only when the selected text lies wholly inside one identifiable field, counting a field split into several formatting runs as one field. Otherwise it should stay hidden.

Today caretUpdate hides the field group, then asks isCaretInField whether the character element at Math.min(dot, mark) is named "field", then requires getSelectedText to be non-null, and then loads getFieldAtCaret into the group state and shows the group. Only the first character of the selection is ever inspected. The end of the selection plays no part in the decision.

That is the cause of the first problem. Take a field element covering offsets 10 to 20, followed by plain text from 20 to 30. With the mark at 12 and the dot at 25, the element at 12 is the field and the selected text is not null, so the group is shown with that field's details. The selection reaches five characters past the field, though. Any field command the group offers then acts on a range the user did not really pick as a field.

The second problem sits in the last lines of caretUpdate. getFieldAtCaret returns null when the field element has no FIELD_NAME or no FIELD_INDEX attribute. caretUpdate passes that result to cs.setField without checking it, refreshes, and shows the group. The user sees a group that describes no field. Depending on how the group state treats a null field, refresh probably shows stale or empty values.

I want the rule to be this: the group shows only for a non-empty selection that lies entirely inside one field, and only when that field carries both a name and an index. The rest of the flow stays as it is. The group is still hidden first, and the early returns still leave it hidden.

I could just compare the element at the selection start with the element at the selection end. That breaks when formatting differs inside a field. A field whose first half is bold and second half is not probably turns into two character elements, both named "field" and carrying the same name and index attributes. A test for "same element" would hide the group for a selection that is plainly inside one field. A check on the start and end elements alone would also miss a plain-text element lying between two runs of the same field. So I walk the character elements from the selection start to the selection end. Every element on the way must be a field element with the same name and index as the first one.

The walk takes the element at start, checks that it is a field, and sets the offset to its end offset. While that offset is below the selection end, it fetches the next character element and requires it to be a field with equal FIELD_NAME and FIELD_INDEX. Then it moves on to that element's end offset. The selection end is exclusive, so an element that begins exactly at the end is not looked at. Selecting a whole field up to its last character therefore still counts. I also stop if an element's end offset does not move past the current offset. That cannot loop forever under normal documents, but the walk should never depend on that.

To compare elements I use small helpers. isField folds in the null check that both old methods repeated. isSameField compares the name and index attribute objects with equals. If the first element lacks either attribute, isSameField never matches. A field that cannot be identified is then never treated as spanning more than one element. A single unnamed field element still passes the walk, because the loop never calls isSameField when the selection stays in the first element. For that case the new null check in caretUpdate on the result of getFieldAtCaret keeps the group hidden. getFieldAtCaret itself keeps its documented contract and only swaps its own null and name checks for isField.

The empty-selection check moves into the walk as a start == end test. That is the same condition under which getSelectedText returns null, so the separate getSelectedText call goes away. The comment about a bare caret is reworded so that it also states the new requirement. The header comment currently says the group shows while the selection starts inside a field. That becomes false, so I rewrite it to describe the whole-selection rule. isCaretInField is private and used only in caretUpdate. I replace it with the range-aware check, which returns a primitive boolean instead of Boolean.

Now the examples under the new lines. Mark 12, dot 25 with the field at 10 to 20: the first element is the field with end offset 20. Since 20 is below 25, the walk looks at the element at 20, which is plain text, and returns false. The group stays hidden where today it is shown. Mark 12, dot 18: the first element's end offset 20 is not below 18, so the walk returns true and the group shows, as it does today. With the field split into runs 10 to 15 and 15 to 20 sharing name and index, selecting 12 to 18 visits the run at 15. It matches, its end offset 20 ends the loop, and the group shows. A selection from 12 to 25 where 20 to 25 is a second field with a different index now hides the group.

One direction of a backwards selection is worth noting. With dot 4 and mark 10, start is 4 and end is 10 through Math.min and Math.max, so the walk does not depend on which way the user dragged. That matches the comment in getFieldAtCaret that the element at the lower offset is used.

A test should pin these cases down: a selection inside one element shows the group, a selection running past the field hides it, and a selection across two runs of the same field shows it. It should also show that a selection spanning two different fields hides it, that a bare caret inside a field hides it, and that a field missing its index hides it rather than showing an empty group. The reversed selection should give the same answer as the forward one.

@@ -1,9 +1,9 @@
 /*
- * Shows the field ribbon task group only while text is selected and the selection starts inside a
- * field element. Every caret update first hides the group and then looks at the element at the
- * selection start. If that element is a field and text is selected, the field's details are loaded
- * into the group state, the state is refreshed, and the group is added as a contextual group and
- * shown.
+ * Shows the field ribbon task group only while the selected text lies entirely inside one field.
+ * Every caret update first hides the group and then walks the character elements covered by the
+ * selection. If all of them belong to the same field and that field carries both a name and an
+ * index, the field's details are loaded into the group state, the state is refreshed, and the
+ * group is added as a contextual group and shown.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -35,10 +35,7 @@
 		// mark 4, the element at offset 4 is used.
 		Element elem = doc.getCharacterElement(Math.min(dot, mark));
 		
-		if (elem == null)
-			return null;
-		
-		if (elem.getName().equals("field"))
+		if (isField(elem))
 		{
 			if(elem.getAttributes().getAttribute(AttributeKeys.FIELD_NAME) != null &&
 				elem.getAttributes().getAttribute(AttributeKeys.FIELD_INDEX) != null)
@@ -60,20 +57,60 @@
 		 
 	}
 	
-	private Boolean isCaretInField(DocumentEx doc, EditorPane editor)
+	/**
+	 * Tells whether the element is a field element.
+	 */
+	private boolean isField(Element elem)
+	{
+		return elem != null && "field".equals(elem.getName());
+	}
+	
+	/**
+	 * Tells whether two field elements stand for the same field, that is whether their name and
+	 * index attributes are equal. Elements lacking either attribute never match.
+	 */
+	private boolean isSameField(Element a, Element b)
+	{
+		Object name = a.getAttributes().getAttribute(AttributeKeys.FIELD_NAME);
+		Object index = a.getAttributes().getAttribute(AttributeKeys.FIELD_INDEX);
+		if (name == null || index == null)
+			return false;
+		return name.equals(b.getAttributes().getAttribute(AttributeKeys.FIELD_NAME)) &&
+			index.equals(b.getAttributes().getAttribute(AttributeKeys.FIELD_INDEX));
+	}
+	
+	/**
+	 * Tells whether a non-empty selection lies entirely inside one field. The selection may cover
+	 * several character elements, for instance when part of a field is formatted differently, as
+	 * long as every one of them is a field element with the same name and index as the element at
+	 * the selection start. A selection that runs past the field into plain text or into another
+	 * field does not count.
+	 */
+	private boolean isSelectionInField(DocumentEx doc, EditorPane editor)
 	{
 		Caret caret = editor.getCaret();
-		int dot = caret.getDot();
-		int mark = caret.getMark();
-		Element elem = doc.getCharacterElement(Math.min(dot, mark));
+		int start = Math.min(caret.getDot(), caret.getMark());
+		int end = Math.max(caret.getDot(), caret.getMark());
 		
-		if (elem == null)
+		if (start == end)
 			return false;
 		
-		if (elem.getName().equals("field"))
-			return true;
-		else 
+		Element first = doc.getCharacterElement(start);
+		if (!isField(first))
 			return false;
+		
+		int offset = first.getEndOffset();
+		while (offset < end)
+		{
+			Element next = doc.getCharacterElement(offset);
+			if (!isField(next) || !isSameField(first, next))
+				return false;
+			// Stops the walk if an element does not move it forward.
+			if (next.getEndOffset() <= offset)
+				return false;
+			offset = next.getEndOffset();
+		}
+		return true;
 	}
 
 	@Override
@@ -99,14 +136,17 @@
 		// leaves it hidden: the early returns below skip showing it again.
 		ctx.getRibbon().setVisible(cs.getTaskGroup(), false);
 					
-		if (!isCaretInField(doc,editor))
-			return; 
-		
-		// A bare caret inside a field is not enough; some text must be selected.
-		if (editor.getSelectedText() == null)
+		// A bare caret inside a field is not enough; some text must be selected, and all of it
+		// must belong to that one field.
+		if (!isSelectionInField(doc, editor))
 			return;
 		
-		cs.setField(getFieldAtCaret(editor));
+		// A field without a name or an index cannot be described in the group.
+		FieldInfo field = getFieldAtCaret(editor);
+		if (field == null)
+			return;
+		
+		cs.setField(field);
 		cs.refresh();
 		ctx.getRibbon().addContextualTaskGroup(cs.getTaskGroup());
 		ctx.getRibbon().setVisible(cs.getTaskGroup(), true);
